Team message times and other server timestamps come in the "…T…Z" form, and the trailing Z marks them as UTC. The app matches that Z as plain text and reads the digits as device-local time, so every time shown is off by the device's offset from UTC. Near midnight the shown date is wrong too. Date-and-time and time-only displays should read these strings as UTC and show them in the user's own zone. Day-only displays, such as a birth date, must keep the calendar day the server wrote. Strings without a Z must behave as they do now.

The date helpers that parse or format date text all go through the public SimpleDateFormat fields. The field apiDateTimestump has the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The quotes around Z make it literal text rather than a zone. The field is never given a zone, so it parses in the device's default zone. The comment above the field already admits this. The result is that a server string naming a UTC instant is turned into the local instant with the same wall-clock digits.

For getFormatedDateTime and getFormatedTime this is a real error. They parse with apiDateTimestump, format with showDateTime or showTime in the local zone, and so echo the server's UTC digits back as if they were local time. Take "2020-01-15T20:30:00.000Z" on a device in New York in January, five hours behind UTC. Today getFormatedDateTime shows "01/15/2020 08:30 PM", although the instant is 03:30 PM there. Near midnight the date is wrong as well: "2020-01-16T02:00:00.000Z" shows as "01/16/2020 02:00 AM" instead of "01/15/2020 09:00 PM". The team message list passes its message dates through getFormatedDateTime, so chat times are probably shifted for every user outside UTC.

getFormatedDate is the opposite case. It shows only MM/dd/yyyy, and it is used for things like a player's date of birth. Those are sent as midnight UTC on the intended day. Parsing and formatting in the same local zone reproduces the written digits, so "1990-05-01T00:00:00.000Z" shows as "05/01/1990" today, which is what a birth date should show. If I read it as UTC and then formatted it locally, New York would see "04/30/1990". So for the day-only display the right rule is to read as UTC and also show in UTC. That gives exactly today's output, but it comes from treating the Z honestly instead of from two errors cancelling out.

The obvious shortcut is to call setTimeZone on apiDateTimestump itself. I am not doing that. The field is public and mutable, other code in the app may use it directly, and changing its zone would silently change what that code gets. The file already has a safer precedent: getDateTimeFromString clones apiDate and sets EST on the copy. DateFormat's clone also clones the calendar, so the shared field keeps its zone. I follow that precedent with a small private utcCopy helper that clones a formatter and sets it to a private UTC TimeZone constant. I also add parseUtcTimestamp, which parses through a UTC copy of apiDateTimestump.

I also considered switching to a pattern letter that really parses the zone, such as X. That letter probably only exists on newer Android releases. It would also change the pattern stored in a public field that other code may depend on. Keeping the literal 'Z' and supplying the zone on a copy changes nothing about which strings are accepted.

Creating a copy per call costs a clone of a formatter. That is small for display code, and it has a side benefit: the UTC parse never changes shared mutable state. The display formatters showDateTime and showTime are still the shared fields, as they are today. I keep them because the output is meant to be in the device's zone.

To keep the two date-time formatters from repeating the same fallback ladder, I add a public getDateFromApiDateTime. It first tries the UTC parse. If that throws ParseException, it falls back to apiDate, whose pattern names no zone, so it keeps reading that text in the device's default zone as before. If neither pattern matches, it returns null, like getDateFromString and getDateTimeFromString do, and its comment tells callers to check the result. It sits next to those two siblings. It also gives other screens a way to get the real instant of a server timestamp instead of re-deriving it.

getFormatedDateTime and getFormatedTime become thin wrappers around that method. Each returns the input text unchanged when the result is null, and otherwise formats with showDateTime or showTime. That keeps their contract that input which cannot be parsed is returned as given. getFormatedDateTime's comment now says that a Z string is read as UTC and shown in the device's zone, and getFormatedTime gets a short comment pointing to the same rule.

getFormatedDate changes only in its first branch. For non-null input it parses with parseUtcTimestamp and formats with a UTC copy of showDate. The apiDate and setApiDate fallbacks, the "" for null and the unchanged return for unparseable text stay as they are, and its comment now says the calendar day is kept on every device. I checked the daylight-saving edge. A local parse of a wall time that falls in a spring-forward gap is moved forward by the lenient parser but stays on the same day. So the day shown today and the day shown under UTC agree for these strings.

Null input needs care. Today getFormatedDateTime(null) and getFormatedTime(null) reach apiDateTimestump.parse(null) and throw, because only ParseException is caught. Under the new code the call goes through getDateFromApiDateTime into the UTC copy's parse. That is the same parse method on a clone of the same formatter, so it still throws, and the helper catches only ParseException. The null behaviour therefore does not change, and I am not quietly turning it into a return of null.

Strings that match neither date-time pattern behave as before. "15/01/2020" makes both parses throw, getDateFromApiDateTime returns null, and the formatter returns "15/01/2020". A plain apiDate string such as "2020-01-15 20:30:00" fails the UTC parse because there is no T, falls back to apiDate in the local zone, and still shows "01/15/2020 08:30 PM", exactly as now.

The comments that stated the old behaviour have to follow. The field comment on apiDateTimestump now says the field itself still reads in the default zone and the helpers parse through a UTC copy instead. The class header comment gains one clause saying server strings ending in Z are read through a UTC copy. None of the epoch-millisecond helpers, the EST handling in getDateTimeFromString or the token code are involved, because none of them parse the Z pattern.

A test should set the default zone to America/New_York and check several values. getFormatedDateTime("2020-01-15T20:30:00.000Z") should give "01/15/2020 03:30 PM", and getFormatedTime on the same string should give "03:30 PM". "2020-01-16T02:00:00.000Z" should give "01/15/2020 09:00 PM". getFormatedDate("1990-05-01T00:00:00.000Z") should still give "05/01/1990". An apiDate string should be unchanged, unparseable text should come back as given, and getDateFromApiDateTime should return null for it. The test should also check that apiDateTimestump.getTimeZone() is still the default zone after these calls, which pins that the shared field is never mutated. These methods probably need no Android runtime beyond class loading, so a plain JVM test should be enough.

@@ -4,8 +4,9 @@
  * making or reporting Retrofit calls. Each token getter decodes the token from UserPreferences
  * afresh through decodeToken and returns null when the claim is absent. The date helpers all use
  * the public static SimpleDateFormat fields, which work in the device's default time zone unless a
- * copy is given its own zone. The network helpers enqueue calls on the service from PPAApp.app()
- * and only log or toast the outcome.
+ * copy is given its own zone; server strings that end in 'Z' are read through a UTC copy, so they
+ * are taken as the UTC instants they name. The network helpers enqueue calls on the service from
+ * PPAApp.app() and only log or toast the outcome.
  */
 package com.telnovex.ppa.utils;
 
@@ -41,8 +42,10 @@
     private static final String TAG = "APIUtils";
 
     /**
-     * Shared, mutable formatter instances. The quoted 'Z' is matched as literal text, so
-     * timestamps in this pattern are read in the device's default zone, not as UTC.
+     * Shared, mutable formatter instances. The quoted 'Z' is matched as literal text, so this
+     * field on its own reads timestamps in the device's default zone. The server writes these
+     * timestamps in UTC, so the helpers below parse them through a UTC copy of it instead; the
+     * field itself keeps the default zone.
      */
     public static SimpleDateFormat apiDateTimestump = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     public static SimpleDateFormat apiDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -59,6 +62,29 @@
     public static SimpleDateFormat dateForTimestamp = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
     public static SimpleDateFormat hourTime = new SimpleDateFormat("HH", Locale.US);
     public static SimpleDateFormat minuteTime = new SimpleDateFormat("mm", Locale.US);
+
+    /**
+     * The zone named by the trailing 'Z' of server timestamps in apiDateTimestump's pattern.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Returns a private copy of the given formatter set to UTC. Cloning also copies the calendar,
+     * so the shared field keeps its own zone for every other method and caller.
+     */
+    private static SimpleDateFormat utcCopy(SimpleDateFormat format) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(UTC);
+        return copy;
+    }
+
+    /**
+     * Reads text in apiDateTimestump's pattern as the UTC instant its 'Z' names. Text in any other
+     * pattern throws ParseException, as apiDateTimestump.parse does.
+     */
+    private static Date parseUtcTimestamp(String timestamp) throws ParseException {
+        return utcCopy(apiDateTimestump).parse(timestamp);
+    }
 
     /**
      * Splits the token on dots and Base64-URL-decodes its first two segments; only the second, the
@@ -192,14 +218,15 @@
 
     /**
      * Tries the three server patterns from most to least detailed and shows the first that parses
-     * as MM/dd/yyyy. A null input gives "", and a string that no pattern accepts is returned
-     * unchanged.
+     * as MM/dd/yyyy. A string ending in 'Z' is read and shown in UTC, so the calendar day the
+     * server wrote is kept on every device. A null input gives "", and a string that no pattern
+     * accepts is returned unchanged.
      */
     public static String getFormatedDate(String timestamp) {
         try {
             if (timestamp != null) {
-                Date date = apiDateTimestump.parse(timestamp);
-                return showDate.format(date);
+                Date date = parseUtcTimestamp(timestamp);
+                return utcCopy(showDate).format(date);
             }
             return "";
         }catch (ParseException e){
@@ -235,6 +262,23 @@
 
 
     /**
+     * Reads a server date-time string as an instant. Text in apiDateTimestump's pattern is read as
+     * UTC; text in apiDate's pattern names no zone and is read in the device's default zone.
+     * Returns null when neither pattern matches, so callers must check the result.
+     */
+    public static Date getDateFromApiDateTime(String timestamp) {
+        try {
+            return parseUtcTimestamp(timestamp);
+        } catch (ParseException e) {
+            try {
+                return apiDate.parse(timestamp);
+            } catch (ParseException e1) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns null when the text does not match apiDate's pattern.
      */
     public static Date getDateTimeFromString(String timestamp) {
@@ -255,37 +299,27 @@
     }
 
     /**
-     * Same fallback order as getFormatedDate, without the day-only pattern; input that cannot be
-     * parsed is returned as given.
+     * Same fallback order as getFormatedDate, without the day-only pattern. A string ending in 'Z'
+     * is read as UTC and shown in the device's zone; input that cannot be parsed is returned as
+     * given.
      */
     public static String getFormatedDateTime(String timestamp) {
-        try {
-            Date date = apiDateTimestump.parse(timestamp);
-            return showDateTime.format(date);
-        }catch (ParseException e){
-            try{
-                Date date=  apiDate.parse(timestamp);
-                return showDateTime.format(date);
-            }catch(ParseException e1){
-                return timestamp;
-            }
-
-        }
-    }
-
+        Date date = getDateFromApiDateTime(timestamp);
+        if (date == null) {
+            return timestamp;
+        }
+        return showDateTime.format(date);
+    }
+
+    /**
+     * Shows only the time of day, read the same way as getFormatedDateTime.
+     */
     public static String getFormatedTime(String timestamp) {
-        try {
-            Date date = apiDateTimestump.parse(timestamp);
-            return showTime.format(date);
-        }catch (ParseException e){
-            try{
-                Date date=  apiDate.parse(timestamp);
-                return showTime.format(date);
-            }catch(ParseException e1){
-                return timestamp;
-            }
-
-        }
+        Date date = getDateFromApiDateTime(timestamp);
+        if (date == null) {
+            return timestamp;
+        }
+        return showTime.format(date);
     }
 
     /**
